Every method in DigitalIdRepository that changes the stored DigitalId spells out the same sequence itself: take the lock, read the current value, copy it with some fields changed, write it back. The three copies are not even written alike, and only the nokNokUsername setter explains why the whole sequence has to stay under the lock. A new writer could easily get this wrong and lose another caller's fields. We want that locking rule stated and applied in a single place that all the writers share. Behaviour for callers, including what gets stored, must not change.

Three members write to the cache: the nokNokUsername setter, setUniqueIdentifier and update. Each one enters lock.withLock, calls getDigitalId, copies the result with its own fields changed and stores the copy under DigitalIdCacheToken. The only real difference between them is which arguments go to copy. The rest is the same procedure written three times, twice with cache.set and once with the index operator.

The repetition matters because the sequence carries a concurrency rule. DigitalId is stored as one value, so a writer that changes one field has to write back all the others as it read them. If the read happened outside the lock, two writers could start from the same value and the later write would discard the earlier one. At present that reasoning stands only in a comment inside the nokNokUsername setter, while setUniqueIdentifier and update depend on it just as much. Someone adding a fourth writer next to either of those would find the locking but not the reason for it.

I therefore want one private function, updateDigitalId, that owns the lock, the read and the write, and takes a function from the current DigitalId to the new one. Each writer is then reduced to the copy call that makes it different. The explanation moves into the KDoc of updateDigitalId, where it covers all three writers, and a writer that goes through it cannot forget the lock or read too early.

I considered a lambda with DigitalId as its receiver, which would allow a bare copy call. In update, however, the parameters share their names with the DigitalId properties, so an argument such as personUuid = personUuid would leave the reader working out whether the right-hand side is the parameter or the property of the receiver. With an ordinary parameter, it.copy(personUuid = personUuid) can only mean the method's argument. I also make the function inline, as withLock is, so the shared path needs no lambda object per call.

Another option is to read the cache directly inside the new function, so that the lock is no longer taken twice. That would repeat the fallback to an empty DigitalId, which getDigitalId already provides, and so swap one duplication for another. I keep the call to getDigitalId, which means the lock must still be reentrant. The constructor comment gives as the reason that the setters call getDigitalId, and since they will now do so only through updateDigitalId, the comment has to name that function instead.

Take a stored DigitalId with id 42L and nokNokUsername "anna". Today setUniqueIdentifier(null) reads that value under the lock, copies it with id = null and stores a DigitalId whose nokNokUsername is still "anna". With the shared function, the block receives the same value, it.copy(id = null) produces the same result, and that result is stored under the same token. With nothing stored, assigning "anna" to nokNokUsername starts from the empty DigitalId() in both versions and stores a value in which only nokNokUsername has been set.

The order of operations also stays as it is: lock, read, copy, store, unlock. If the copy or the store throws, withLock still releases the lock and the exception reaches the caller as before. The one new consideration is that the block passed to updateDigitalId runs while the lock is held, so slow work inside it would hold up other users of that lock. The three present blocks only call copy, and the KDoc says that later ones should keep to that. The new function is private, so the code elsewhere that constructs DigitalIdRepository and reads username or uniqueIdentifier compiles as it does now.

A test should start from a DigitalId with every field filled, call each writer in turn and check that only the fields it names have changed, including the case where null is passed to setUniqueIdentifier. A second test should run the nokNokUsername setter and setUniqueIdentifier from two threads against one cache and one reentrant lock, and check that both values are present at the end. The second test pins down the rule that now lives in a single function.

@@ -13,8 +13,8 @@
  */
 class DigitalIdRepository
 /**
- * The lock must be reentrant because the setters call getDigitalId, which takes the same lock
- * again.
+ * The lock must be reentrant because updateDigitalId holds it while calling getDigitalId, which
+ * takes the same lock again.
  */
 @VisibleForTesting constructor(
     private val cache: ISbgCache<DigitalIdCacheToken, DigitalId>,
@@ -35,11 +35,7 @@
     override var nokNokUsername: String
         get() = getDigitalId().nokNokUsername ?: ""
         set(username) {
-            // The read, copy and write happen under one lock, so concurrent setters cannot
-            // overwrite each other's fields.
-            lock.withLock {
-                cache.set(DigitalIdCacheToken, getDigitalId().copy(nokNokUsername = username))
-            }
+            updateDigitalId { it.copy(nokNokUsername = username) }
         }
 
     override val emailAddress: String?
@@ -70,16 +66,25 @@
         digitalId ?: DigitalId()
     }
 
+    /**
+     * Replaces the stored [DigitalId] with the result of [transform], which receives the current
+     * one, or a new, empty [DigitalId] when none is stored.
+     *
+     * The read, copy and write happen under one lock, so concurrent setters cannot overwrite each
+     * other's fields. [transform] runs while the lock is held, so it should only copy the value
+     * it is given.
+     *
+     * @param transform returns the [DigitalId] to store
+     */
+    private inline fun updateDigitalId(transform: (DigitalId) -> DigitalId) {
+        lock.withLock {
+            cache[DigitalIdCacheToken] = transform(getDigitalId())
+        }
+    }
+
     // Passing null clears the stored id and keeps the other fields.
     override fun setUniqueIdentifier(id: Long?) {
-        lock.withLock {
-            cache.set(
-                DigitalIdCacheToken,
-                getDigitalId().copy(
-                    id = id
-                )
-            )
-        }
+        updateDigitalId { it.copy(id = id) }
     }
 
     // All four fields are replaced, and a null argument clears that field. The id and
@@ -90,8 +95,8 @@
         preferredName: String?,
         emailAddress: String?
     ) {
-        lock.withLock {
-            cache[DigitalIdCacheToken] = getDigitalId().copy(
+        updateDigitalId {
+            it.copy(
                 personUuid = personUuid,
                 username = username,
                 preferredName = preferredName,
